The volume-swipe check in the player controls test never lifts its first swipe before starting the second, so the second gesture begins mid-gesture. It also never checks that the left-half swipe leaves the system volume alone, even though the test claims it does.

At the end of the controls test, a swipe is faked on the gesture layer with an ACTION_DOWN at y 40 and an ACTION_MOVE to y 10 on the left quarter. A second ACTION_DOWN and ACTION_MOVE then follow on the right three-quarter point. No ACTION_UP is ever sent. A real finger cannot press again without lifting, so the right swipe reaches the gesture handling while the left one is still in progress. Anything that keys off the initial down position or a "gesture started" flag may then treat the right move as a continuation of the left one.

The left half is also under-checked. The comment says the left swipe "leaves the volume". The only assertion after it, though, is that the pbVolume progress is 0, and it says nothing about the stream volume, which the test sets to 3 just before. Suppose the handler wrongly raised the music stream from 3 to 4 on the left half but did not touch the progress bar. The current lines would still pass.

I want each swipe to be a complete press, move and lift. I add a small helper next to touch() that sends down at fromY, move to toY and up at toY, and I use it for both swipes. This is better than sprinkling two more touch() calls into the test, because the pairing of down and up is then fixed in one place. It also keeps the "30 px upward" meaning of (40, 10) readable at the call. After the left swipe, the test also asserts that the music stream volume is still exactly 3.

The right-half assertions still read the volume after the swipe and compare it with the level and the tv_volume text. That reading now happens after the lift, which matches the existing comment that they hold whatever step the swipe applied. A move of 30 px is larger than the usual touch slop, so the lift should probably not be taken as a tap that toggles the controls.

@@ -255,6 +255,13 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** One vertical swipe: pressed at fromY, moved to toY and lifted there, so the next starts fresh. */
+    private void swipe(View v, float x, float fromY, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, x, toY);
+        touch(v, MotionEvent.ACTION_UP, x, toY);
     }
 
     /** Picks an item of the popup menu that the row's "more" icon opened. */
@@ -503,12 +510,11 @@
         // Quarter and three-quarter points of the width fall in the left and right halves
         // respectively.
         float left = gestures.getWidth() / 4f, right = gestures.getWidth() * 3 / 4f;
-        touch(gestures, MotionEvent.ACTION_DOWN, left, 40);
-        // An upward move of 30 px.
-        touch(gestures, MotionEvent.ACTION_MOVE, left, 10);
+        // Each swipe is an upward move of 30 px, lifted before the next one starts.
+        swipe(gestures, left, 40, 10);
         assertEquals(0, level.getProgress());
-        touch(gestures, MotionEvent.ACTION_DOWN, right, 40);
-        touch(gestures, MotionEvent.ACTION_MOVE, right, 10);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(gestures, right, 40, 10);
         // The assertions read the volume after the swipe, so they hold whatever step the swipe
         // applied.
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
